When a request in the subject presenter fails, the view gets whatever message the observer hands over, and that can be null or blank. Screens that show it to the user then display nothing useful. Also, when the subject list request "succeeds" but returns no list at all, the view's success callback receives null instead of hearing that loading failed. The views should always get a readable failure message, and a missing subject list should be reported as a failure, not as a success. An empty but present list should still arrive as a success.

Both requests in this presenter send their outcome to the view through safeExecute. On failure, the code and message from BaseObserver.onFailure go straight to loadParentFail or getUserSubjectFail. Nothing checks that message. If the network layer passes a null or whitespace-only string, as it probably does for some transport errors or for server replies without a message field, the view receives exactly that. Several screens call loadParent: SubjectActivity, PutQuestionActivity, the question-bank and study-center fragments, and others. Each of them would show an empty toast or label, or would have to guard against null on its own.

The success path of loadParent has a related gap. It forwards result.result as is. A reply that counts as successful but has no payload therefore reaches loadParent(null). A view that iterates the list, or feeds it to an adapter, probably fails there. The presenter is the one place that knows the request finished without data, so it should say so through the failure callback.

I prefer to fix this in the presenter and not in every view. The presenter already sits between the observer and the views, and one fallback per request gives every caller the same wording. BaseObserver could also be changed to supply defaults. But that class is shared, and a generic fallback there could not say what was being loaded. A per-request default can name the thing that failed.

The plan is a small private static helper, messageOrDefault, that returns the message unless it is null or blank after trimming, and otherwise returns a fallback. Each onFailure computes a final shownMessage before calling safeExecute and passes it on. The code still goes through unchanged. The texts live in constants at the top of the class: MSG_LOAD_SUBJECTS_FAILED, MSG_LOAD_USER_SUBJECT_FAILED, and MSG_EMPTY_SUBJECTS for the empty-payload case. In loadParent's success action, a null result.result now leads to loadParentFail(CODE_EMPTY_RESULT, MSG_EMPTY_SUBJECTS) and an early return. CODE_EMPTY_RESULT is -1, chosen so it cannot be mistaken for an HTTP status. It still has to be checked against the codes BaseObserver itself reports, in case -1 already means something there.

I deliberately leave the getUserBySubject success path alone. A null UserSubject probably means the user has no purchased subject yet, which is a valid answer and not an error. Turning it into getUserSubjectFail would change how the subject screen and anything else built on that request behave. The same reasoning applies to loadParent: an empty but non-null list is still delivered to loadParent, because "no subjects" is a legitimate reply and views probably show an empty state for it. Only a missing list counts as a failure.

Two examples. Today, onFailure(500, null) for the subject list reaches the view as loadParentFail(500, null). Afterwards it reaches it as loadParentFail(500, "Failed to load subjects"). A message of "   " is also replaced, while "Token expired" passes through untouched. For the user-subject request, onFailure(401, "") becomes getUserSubjectFail(401, "Failed to load the user's subject"). A successful loadParent reply whose result field is null now produces loadParentFail(-1, "No subject data was returned") where it used to produce loadParent(null).

Apart from those cases, callers notice nothing. The method signatures of loadParent and getUserBySubject stay as they are, so every existing call site compiles unchanged. A non-empty message still reaches the view verbatim. The comment inside loadParent's failure action says the raw code and message are delivered, and that is no longer true of the message, so it needs rewording. The class-level comment about routing each result or failure to a matching pair of view methods stays accurate.

A test with a fake ViewActivitySubject should pin down these cases. A null, empty or blank failure message yields the request-specific default. A real message passes through unchanged, and the code is always preserved. A successful loadParent reply with a null list calls loadParentFail with -1 and never calls loadParent. An empty list still calls loadParent with that same list instance. A null UserSubject still reaches getUserSubjectSuccess.

@@ -21,6 +21,20 @@
 import java.util.HashMap;
 
 public class PresenterSubject extends BasePresenter<ViewActivitySubject> {
+    /** Code reported to loadParentFail when the request succeeds but carries no subject list. */
+    private static final int CODE_EMPTY_RESULT = -1;
+    private static final String MSG_LOAD_SUBJECTS_FAILED = "Failed to load subjects";
+    private static final String MSG_EMPTY_SUBJECTS = "No subject data was returned";
+    private static final String MSG_LOAD_USER_SUBJECT_FAILED = "Failed to load the user's subject";
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned so the view
+     * always has something readable to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     /**
      * params is passed to getSubjects unchanged; the keys it must contain are decided by that
      * helper, not here.
@@ -34,6 +48,12 @@
                     getMvpView().safeExecute(new SafeAction<ViewActivitySubject>() {
                         @Override
                         public void call(ViewActivitySubject viewActivitySubject) {
+                            // A success without a list is reported as a failure; an empty list
+                            // is still a valid answer and goes to loadParent.
+                            if (result.result == null) {
+                                viewActivitySubject.loadParentFail(CODE_EMPTY_RESULT, MSG_EMPTY_SUBJECTS);
+                                return;
+                            }
                             // The ArrayList payload is handed over directly, so the view receives
                             // the same list instance that result carries.
                             viewActivitySubject.loadParent(result.result);
@@ -44,12 +64,13 @@
                 @Override
                 protected void onFailure(final int code,final String message) {
                     if (getMvpView() == null) return;
+                    final String shownMessage = messageOrDefault(message, MSG_LOAD_SUBJECTS_FAILED);
                     getMvpView().safeExecute(new SafeAction<ViewActivitySubject>() {
                         @Override
                         public void call(ViewActivitySubject viewActivitySubject) {
-                           // The failure delivers the raw code and message to loadParentFail
-                           // rather than an ApiException.
-                           viewActivitySubject.loadParentFail(code, message);
+                           // The failure delivers the raw code to loadParentFail rather than an
+                           // ApiException; a missing or blank message is replaced by a default.
+                           viewActivitySubject.loadParentFail(code, shownMessage);
                         }
                     });
 
@@ -76,10 +97,11 @@
                     @Override
                     protected void onFailure(final int code, final String message) {
                         if (getMvpView() == null) return;
+                        final String shownMessage = messageOrDefault(message, MSG_LOAD_USER_SUBJECT_FAILED);
                        getMvpView().safeExecute(new SafeAction<ViewActivitySubject>() {
                            @Override
                            public void call(ViewActivitySubject viewActivitySubject) {
-                              viewActivitySubject.getUserSubjectFail(code, message);
+                              viewActivitySubject.getUserSubjectFail(code, shownMessage);
                            }
                        });
                     }
